The adapter base only accepts a reply as successful when the decoded `rescode` is the string "0", and it reads `rescode` and `resdes` with hard casts to String. If the server sends the code or the description as a JSON number, the parsed value is probably a Number. The cast then throws inside `preprocResponse`, so neither the data nor the error message reaches the user. Replies should be screened by value, whether a field arrives as text or as a number. A description that is only whitespace should count as missing and get the generic message.

Today `preprocResponse` decodes the body with `JsonParser.decode`. A null map produces the format-error message. Otherwise it does `(String) result.get("rescode")` and compares the result with "0". On failure it does `(String) result.get("resdes")` twice, once for `TextUtils.isEmpty` and once for `showMsg`. Only a rescode equal to the text "0" calls `setupResponse`, which the goods, favourite and shopping-cart adapters override to receive their data.

Those casts are the weakness. A JSON parser generally turns an unquoted `0` into an Integer, Long or Double, and `JsonParser` probably does the same. The cast `(String)` on such a value throws ClassCastException. That happens in a network callback and does not fall into either branch. So a perfectly good reply with a numeric code never reaches `setupResponse`, and a failure reply with a numeric code never shows its message. Even without the exception, a numeric `0` would not be "0" by `equals`. The same risk applies to `resdes` if the server ever sends a number or any other non-string value there.

Take `{"rescode":0,"resdes":""}`. Under the present lines the rescode is probably an Integer 0, and the cast throws before any comparison. Under the new lines `isSuccessCode` sees a Number whose `doubleValue()` is 0 and returns true, so `setupResponse` receives the map. For `{"rescode":"0"}` both versions take the success path, because the new check falls back to `"0".equals(rescode.toString())` for non-numbers. For `{"rescode":1,"resdes":"库存不足"}` the present code throws on the first cast. The new code gets false from `isSuccessCode`, reads "库存不足" through `readText` and shows it.

I compare numbers through `doubleValue()` and do not rely on `toString()`. A Double 0.0 prints as "0.0" and would wrongly fail a text comparison. A Long or Integer 0 and a Double 0.0 all compare equal to zero numerically. NaN compares unequal to 0, so it counts as failure, which is the safe side. For everything else I keep the exact text comparison and do not trim. A string rescode of " 0" stays a failure as before, because loosening that is not what this fix is about.

For the description I use a small reader. It returns null for a missing value and otherwise the value's `toString()` trimmed. That removes the second cast. It also means I call `result.get("resdes")` once and reuse the local, so the emptiness check and the shown text cannot disagree. Trimming has one visible consequence. A `resdes` of only spaces used to pass `TextUtils.isEmpty` and was shown as a blank message. Now it falls through to "接口异常,无错误描述", which is what a missing description already gets. A description with surrounding spaces is shown without them. I name this in the task because a user can see it.

I considered catching ClassCastException around the old casts. That would hide the numeric-success case instead of handling it, and a good reply would still be reported as an error or dropped. I also considered replacing the casts with `String.valueOf`. That gives "null" for a missing description, which `TextUtils.isEmpty` would not treat as empty, and it still fails the Double case. Both checks go into protected methods on the base class. Subclasses that parse codes of their own can reuse them, and no existing signature changes. `setupResponse` keeps its parameters, so the adapters that override it compile and behave as before.

The messages themselves stay exactly as they are: "服务器返回数据格式有误！" for an undecodable body, "接口异常,无错误描述" for a failure without text, and the server's description otherwise. The null-map branch is untouched. `retCode` is still passed through to `setupResponse` unchanged. The file header and the comment inside `preprocResponse` both say that only "0" reaches `setupResponse`. That becomes inaccurate once a numeric zero is accepted, so both comments need rewording to say "0 as text or as a number".

Edge cases follow from the new helpers. A missing rescode is null and is neither a Number nor non-null, so it is a failure as today. A Boolean or nested map as rescode goes through `toString()` and does not equal "0", so it is a failure without throwing. A non-string `resdes`, for example a number 500, is shown as "500" and does not crash.

A test should feed `preprocResponse` bodies with rescode as "0", 0 and 0.0, and assert that `setupResponse` is called with the decoded map each time. It should feed rescode 1 with `resdes` "x", with `resdes` "   " and with no `resdes`, and assert that the message is "x" and then twice the generic text, with `setupResponse` not called. It should also cover a string rescode "1" to make sure the old text path still reports failure.

@@ -1,7 +1,7 @@
 /*
  * A list adapter base. For each position it builds either an empty-state view or an item view, and
- * it screens network replies the same way as ParentActivity, passing only rescode "0" maps to
- * setupResponse.
+ * it screens network replies the same way as ParentActivity, passing only maps whose rescode is 0
+ * (given as text or as a number) to setupResponse.
  */
 package com.common.frame.parent;
 
@@ -60,20 +60,31 @@
     public void doError(int retCode) {
     }
 
+    /**
+     * Tells whether a decoded rescode means success. The code may arrive as text ("0") or as a
+     * number (0, 0.0); any other value, including a missing one, is a failure.
+     */
+    protected boolean isSuccessCode(Object rescode) {
+        if (rescode instanceof Number) {
+            return ((Number) rescode).doubleValue() == 0;
+        }
+        return rescode != null && "0".equals(rescode.toString());
+    }
+
     @Override
     public void preprocResponse(int requestId, int retCode, String body) {
-        // A null decode or a rescode other than "0" shows a message. Only "0" reaches
-        // setupResponse.
+        // A null decode or a rescode other than 0 (as text or as a number) shows a message.
+        // Only a rescode of 0 reaches setupResponse.
         HashMap<String, Object> result = JsonParser.decode(body);
         if (null == result) {
             uiHelper.showMsg("服务器返回数据格式有误！");
         } else {
-            String rescode = (String) result.get("rescode");
-            if (!"0".equals(rescode)) {//返回码数据异常
-                if (TextUtils.isEmpty((String) result.get("resdes"))) {
+            if (!isSuccessCode(result.get("rescode"))) {//返回码数据异常
+                String resdes = readText(result.get("resdes"));
+                if (TextUtils.isEmpty(resdes)) {
                     uiHelper.showMsg("接口异常,无错误描述");
                 } else {
-                    uiHelper.showMsg((String) result.get("resdes"));
+                    uiHelper.showMsg(resdes);
                 }
             } else {
                 setupResponse(requestId, retCode, result);
@@ -85,4 +96,15 @@
 
     }
 
+    /**
+     * Reads a decoded field as trimmed text whatever its type. Returns null when the field is
+     * missing, so a blank or absent description is treated as empty.
+     */
+    protected String readText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString().trim();
+    }
+
 }
